When a driver leaves the push message screen, for example by tapping a link in the message or answering a call, the automatic progress keeps running behind whatever covers it. It can run out before the driver has finished reading. The progress should stand still while the screen is not in front and start again when the driver returns. A freshly opened message should behave as it does today.

The only thing that restarts the progress in the touch handler is ACTION_UP, which calls startProgress() on autoProgressLayout. The handler then returns false, so the view underneath also processes that touch and can open a link from it. Lifting the finger on a link therefore sets the progress running just as another app comes to the front. Nothing in the handler knows that the screen has been left, and the class keeps no state about it: its fields are only autoProgressLayout and message.

The activity lifecycle is the right place to solve this, because it covers every way of leaving the screen: a link, an incoming call, the home button or the screen switching off. Treating link taps specially inside onTouch would catch only the first of these. I choose onPause and onResume over onStop and onStart, because a dialog-like window, such as an app chooser, can cover the message without stopping the activity. The cost is that on older Android versions in split screen the progress also halts when the other half has the focus, which I accept, since the driver is busy elsewhere at that moment.

onResume also runs when the screen first opens. The initial start is probably handled by the layout itself, so an unconditional startProgress() there could start it twice. A boolean field, progressHeld, avoids that: onPause sets it, and onResume calls startProgress() only if it is set, then clears it. Because the field is not saved, an activity recreated after a rotation begins with false and opens as a fresh one does.

Take a message with a link that the driver taps. At present ACTION_UP calls startProgress(), the browser opens, and no call stops the progress. With the new methods ACTION_UP still calls startProgress(), but onPause follows with stopProgress() and sets progressHeld to true. On return, onResume finds true, resets it to false and calls startProgress(). For a message that is opened and simply read, progressHeld is false at the first onResume, so neither new method calls anything on the layout until the driver leaves.

If the driver is holding a finger on the message when something else takes over, onPause stops progress that is probably stopped already, so a repeated stopProgress() has to be harmless; that still has to be checked in AutoProgressLayout. Whether startProgress() continues or begins again is that class's decision, and using the same call as a lifted finger keeps both cases alike. When the activity is closing, onPause stops the progress and no onResume follows. A test should pin down that the first onResume makes no startProgress() call, that onPause makes a stopProgress() call, and that each return after a pause makes exactly one startProgress() call.

@@ -24,6 +24,9 @@
 
     private var autoProgressLayout: AutoProgressLayout? = null
     private var message: String? = null
+
+    // True from onPause until the next onResume, while the progress waits for the user to return.
+    private var progressHeld = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or empty COLOR becomes "default"; both it and any unknown colour fall back to
@@ -90,4 +93,26 @@
         }
         return false
     }
+
+    /**
+     * Holds the progress while another screen is in front, for example after a link in the message
+     * was opened, so that it does not run out before the user is back.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoProgressLayout?.stopProgress()
+        progressHeld = true
+    }
+
+    /**
+     * Starts the progress again after onPause has held it. The first onResume of a new screen is
+     * left alone, because nothing has been held by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressHeld) {
+            progressHeld = false
+            autoProgressLayout?.startProgress()
+        }
+    }
 }
